Tapping the connect button during an attempt should abandon it only once that attempt has run for more than 45 seconds. Today that wait is measured from the last tap made while disconnected. Attempts begun by a reconnect, a node change or an automatic retry are therefore judged against an old or unset time, and one tap can kill them seconds after they begin and report a failure. Every attempt, however it begins, should get its own full wait and a freshly restarted timeout, and all of them should begin in the same way. What the user sees during a normal connection should stay unchanged.

The give-up rule lives in the CONNECTING branch of `connectByStatus`. It subtracts `lastDisconnectTime` from the current time and, when the result is greater than `reconnectWaitMillis`, cleans up and calls `showReportNo`. The rule is sound only if `lastDisconnectTime` says when the running attempt began. So the first question is who writes that field.

The writer I find is `handleConnectClick`, and it writes only when the status is DISCONNECTED at the moment of the tap. The `msg_Connect` handler, the refresh handler and the `msg_RetryConnect` handler each begin an attempt too. They set the status to CONNECTING, publish it and launch `StarConnectVManager.run`, but none of them touches `lastDisconnectTime`. They do set `lastClickTime`, which serves the debounce, so the omission is easy to miss when reading them.

Take an automatic retry in an activity where nobody has yet tapped while disconnected. `lastDisconnectTime` still holds its initial 0. The retry begins, and five seconds later a tap reaches the CONNECTING branch. The present code computes the whole epoch time minus 0, something like 1 700 000 000 000, which is far above 45 000, so the attempt is torn down and reported as failed. With the field set when the retry begins, the difference is 5 000, the comparison is false and the tap does nothing.

A second case has a stale value instead of an unset one. A tap at 0 s begins an attempt, and at 40 s a node change begins another one through the refresh handler. A tap at 46 s now gives 46 000, which exceeds 45 000, so an attempt only six seconds old is abandoned. Measured from the second start the difference is 6 000, and the attempt goes on. The user has to wait until after 85 s on that clock before a tap gives up.

Whether a tap can reach that branch at all depends on whether the controls accept input while connecting, and the status observer probably governs that, so it still has to be checked. I don't want the rule to depend on it either way. A time that is wrong for three of the four ways in is a trap for whoever next changes when the button is enabled.

The smallest cure would be one more assignment in each of the three handlers. I reject it because the missing assignment is a product of how the code is arranged. The same sequence is written out four times: restart the timer, blank `VpnConnState.ip`, zero the elapsed time and its text, set CONNECTING, publish, stamp the click, launch `run`. Three more copied lines would leave the next difference just as likely. I would rather have a single private function own the start of an attempt and let each path keep only what is particular to it.

The copies have in fact already drifted in another respect. The three event handlers call `cancel()` and then `start()` on `connectTimeOutTimer`, while the DISCONNECTED branch of `connectByStatus` only calls `start()`. On a `CountDownTimer`, starting without cancelling does not drop a tick that is already queued. I don't claim that this shows up as a visible fault, since a timer from an earlier attempt has probably been cancelled by the time the status is DISCONNECTED. Cancelling first costs nothing on an idle timer, so the shared function does it for everyone.

Some differences between the paths are deliberate and have to survive. `msg_Connect` sets `connectPending`, which governs whether the success report is shown, and the retry handler leaves it alone. I therefore keep that flag out of the shared function and leave the assignment in the `msg_Connect` handler, just before the attempt begins. Likewise `msg_Connect` and the retry handler call `showStateAnimation(StarLottieStateEnum.Ing)` afterwards, and the other two don't. Those calls stay where they are, so no path gains or loses an animation load.

The node needs a little thought. Three paths read `NodeInfo.getCurrentNode()` inside the launched coroutine, while the refresh handler passes the `curNodeId` it read a moment earlier. Having the shared function read it inside the coroutine keeps the majority behaviour and avoids a parameter. For the refresh handler it means that the read happens one dispatch later. The value could differ only if the selection changed in that gap, and then connecting to the newer selection is what the other paths already do. `curNodeId` is still needed there for the country label and the notification.

Order inside the function matters in two spots. The timer restart comes first, as it does in all four copies, and the refresh handler calls the function after its own label and notification work, so anything earlier in that handler cannot undo the restart. The status is assigned before it is published, again as now. I take a single time reading for `lastDisconnectTime` and `lastClickTime` and store it before publishing. The click stamp thus moves slightly earlier than in most of the copies, which makes no practical difference to a one-second debounce.

With that in place the conditional stamp in `handleConnectClick` is redundant. A tap from DISCONNECTED that passes the checks reaches the shared function through `connectByStatus` and is stamped there. A tap that is refused no longer moves the time, which is more accurate because no attempt began. For an accepted tap the clock begins after the checks instead of before them, which should shift it by very little.

I keep the name `lastDisconnectTime`, although it now means the start of the latest attempt. It is a public property of the activity, and other files in the program extend this class, so a rename could break something for little gain. The same goes for `connectTimeOutTimer`, which `StarConnectVManager` cancels directly; it stays the same companion property and is only restarted from fewer places. Several comments become false, though: the one on that field, the summary at the top, the remark about `start()` without cancel, the one on where the timer is started, and the 46-second example, which speaks of a click. They need to say what is now true.

Exceptions deserve a glance as well. Each of the four callers already runs inside a `try` that drops them, so the shared function needs no handling of its own. A failure partway still lands in the same catch blocks as today. The coroutine remains in `lifecycleScope` on the main dispatcher, so its lifetime does not change.

A test should begin an attempt by each of the four routes and check that `lastDisconnectTime` is close to the current time and the status is CONNECTING. It should then pin the boundary: with exactly 45 000 ms elapsed a tap leaves the attempt alone, because the comparison is strict, and with 45 001 ms it gives up. A third check should confirm that a retry leaves `connectPending` as it was while `msg_Connect` sets it, since a shared function could most easily blur that distinction later.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen of a VPN client. It binds to the OpenVPN service, listens for traffic and
  * state callbacks from StarVpnStatus, and reacts to app broadcasts and StarLiveMsg events to
- * start, stop or switch connections. The code paths that start a connection share one sequence:
- * restart the shared timeout timer, clear VpnConnState's ip and time, set CONNECTING, publish it
- * on cur_Connect_Status, then launch StarConnectVManager.run. The cur_Connect_Status observer
+ * start, stop or switch connections. Every code path that starts a connection goes through
+ * beginConnectAttempt: restart the shared timeout timer, stamp the start time, clear
+ * VpnConnState's ip and time, set CONNECTING, publish it on cur_Connect_Status, then launch
+ * StarConnectVManager.run. The cur_Connect_Status observer
  * turns each status into button enablement, traffic text and a Lottie animation. Success is
  * finished by runConnectOverFun, either from updateState or from the timer, and connectOverHandled
  * keeps it from running twice.
@@ -241,9 +242,10 @@
     var flagLoaded = false
 
     /**
-     * Stamped when a click arrives while DISCONNECTED. Example: click at t=0 while disconnected,
-     * then click again at t=50 000 while still CONNECTING. Since 50 000 > 45 000, the attempt is
-     * cleaned up and reported as failed. A second click at t=30 000 does nothing.
+     * Time at which the latest connection attempt began, whichever path began it. Written by
+     * beginConnectAttempt. Example: an attempt begins at t=0 and a click comes at t=50 000 while
+     * still CONNECTING. Since 50 000 > 45 000, the attempt is cleaned up and reported as failed.
+     * A click at t=30 000 does nothing.
      */
     var lastDisconnectTime = 0L
     /**
@@ -268,8 +270,8 @@
     var connectOverHandled = false
 
     /**
-     * Replaces the companion's timer with a new one each call but does not start it. The start()
-     * calls in the connect paths begin the 59 s window.
+     * Replaces the companion's timer with a new one each call but does not start it. The 59 s
+     * window begins in beginConnectAttempt.
      */
     fun scheduleConnectTimeout(){
         connectTimeOutTimer = object : CountDownTimer(connectTimeoutMillis, tickIntervalMillis) {
@@ -372,11 +374,6 @@
             }
             connectPending = true
             lastClickTime = System.currentTimeMillis()
-            // Only a click from DISCONNECTED restarts the 45 s clock that the CONNECTING branch
-            // compares against.
-            if (VpnConnState.connStatus == StarConnStatusEnum.DISCONNECTED) {
-                lastDisconnectTime = System.currentTimeMillis()
-            }
 
             // Offline clicks are refused unless already connected, so an active session can still
             // be turned off without network.
@@ -465,31 +462,8 @@
                     LiveEventBus.get("regionErrorPop", Boolean::class.java).post(true)
                     return@observe
                 }
-                // cancel() before start() makes the 59 s window count from this attempt, not from
-                // an earlier one.
-                connectTimeOutTimer.apply {
-                    cancel()
-                    start()
-                }
-                // Clearing ip drops the connected-node snapshot. msg_Refresh_Ui compares the
-                // selected node against it, and msg_Reset skips restoring while it is blank.
-                VpnConnState.ip = ""
-                VpnConnState.elapsedMillis = 0L
-                VpnConnState.timeText = "00:00:00"
-                VpnConnState.connStatus = StarConnStatusEnum.CONNECTING
-                StarLiveMsg.cur_Connect_Status.setValue(VpnConnState.connStatus)
                 connectPending = true
-                lastClickTime = System.currentTimeMillis()
-                // Launched in lifecycleScope, so the connect call is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    StarConnectVManager.run(this@StarHomeActivity,
-                        NodeInfo.getCurrentNode(),
-                        true,
-                        vpnService,
-                        vpnConnection,
-                        nodeList, true)
-                }
+                beginConnectAttempt()
                 showStateAnimation(StarLottieStateEnum.Ing)
             } catch (e: Exception) {
             }
@@ -563,24 +537,8 @@
                             starBinding.tvCountry.text = curNodeId
                         }
                         NotificationHelper.showNotification(true, this, curNodeId)
-                        connectTimeOutTimer.apply {
-                            cancel()
-                            start()
-                        }
-                        VpnConnState.ip = ""
-                        VpnConnState.elapsedMillis = 0L
-                        VpnConnState.timeText = "00:00:00"
-                        VpnConnState.connStatus = StarConnStatusEnum.CONNECTING
-                        StarLiveMsg.cur_Connect_Status.setValue(VpnConnState.connStatus)
-                        lastClickTime = System.currentTimeMillis()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            StarConnectVManager.run(this@StarHomeActivity,
-                                curNodeId,
-                                true,
-                                vpnService,
-                                vpnConnection,
-                                nodeList, true)
-                        }
+                        // Last step, so the timeout and the give-up clock restart for the new node.
+                        beginConnectAttempt()
                     }
                     else -> {}
                 }
@@ -597,24 +555,7 @@
                 if (!AppStatusHelper.isRegionAllowed(true, this)) return@observe
                 when (VpnConnState.connStatus) {
                     StarConnStatusEnum.DISCONNECTED -> {
-                        connectTimeOutTimer.apply {
-                            cancel()
-                            start()
-                        }
-                        VpnConnState.ip = ""
-                        VpnConnState.elapsedMillis = 0L
-                        VpnConnState.timeText = "00:00:00"
-                        lastClickTime = System.currentTimeMillis()
-                        VpnConnState.connStatus = StarConnStatusEnum.CONNECTING
-                        StarLiveMsg.cur_Connect_Status.setValue(VpnConnState.connStatus)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            StarConnectVManager.run(this@StarHomeActivity,
-                                NodeInfo.getCurrentNode(),
-                                true,
-                                vpnService,
-                                vpnConnection,
-                                nodeList, true)
-                        }
+                        beginConnectAttempt()
                         showStateAnimation(StarLottieStateEnum.Ing)
                     }
                     else -> {}
@@ -688,9 +629,43 @@
     private var lastClickTime = 0L
 
     /**
-     * A click while CONNECTED disconnects. A click while CONNECTING gives up only after 45 s. A
-     * click while DISCONNECTED connects. The DISCONNECTED branch calls start() without cancel, and
-     * the flow it starts matches msg_RetryConnect.
+     * The single start of a connection attempt to the current node, shared by clicks, msg_Connect,
+     * msg_Refresh_Ui and msg_RetryConnect. connectPending is left to the callers, because only
+     * user-driven paths set it.
+     */
+    private fun beginConnectAttempt() {
+        // cancel() before start() makes the 59 s window count from this attempt, not from an
+        // earlier one.
+        connectTimeOutTimer.apply {
+            cancel()
+            start()
+        }
+        // The 45 s give-up check and the click debounce both count from the same moment.
+        val startedAt = System.currentTimeMillis()
+        lastDisconnectTime = startedAt
+        lastClickTime = startedAt
+        // Clearing ip drops the connected-node snapshot. msg_Refresh_Ui compares the selected node
+        // against it, and msg_Reset skips restoring while it is blank.
+        VpnConnState.ip = ""
+        VpnConnState.elapsedMillis = 0L
+        VpnConnState.timeText = "00:00:00"
+        VpnConnState.connStatus = StarConnStatusEnum.CONNECTING
+        StarLiveMsg.cur_Connect_Status.setValue(VpnConnState.connStatus)
+        // Launched in lifecycleScope, so the connect call is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            StarConnectVManager.run(this@StarHomeActivity,
+                NodeInfo.getCurrentNode(),
+                true,
+                vpnService,
+                vpnConnection,
+                nodeList, true)
+        }
+    }
+
+    /**
+     * A click while CONNECTED disconnects. A click while CONNECTING gives up only when the running
+     * attempt is more than 45 s old. A click while DISCONNECTED connects.
      */
     private fun connectByStatus() {
         try {
@@ -715,32 +690,16 @@
                     }
                 }
                 StarConnStatusEnum.CONNECTING -> {
-                    // Example: a connect was clicked at 0 s and another click comes at 46 s. Since
-                    // 46 000 − 0 > 45 000, cleanup runs and showReportNo is shown. At 20 s the
-                    // click is ignored.
+                    // Example: an attempt began at 0 s, by a click or by an event, and a click
+                    // comes at 46 s. Since 46 000 − 0 > 45 000, cleanup runs and showReportNo is
+                    // shown. At 20 s the click is ignored.
                     if (System.currentTimeMillis() - lastDisconnectTime > reconnectWaitMillis) {
                         StarConnectVManager.cleanupDecodeList(true, NodeInfo.getCurrentNode(), vpnService, nodeList, false)
                         StarAdReportHelper.showReportNo(this)
                         StarTrackManager.trackConnectStatus("2")
                     }
                 }
-                StarConnStatusEnum.DISCONNECTED -> {
-                    connectTimeOutTimer.start()
-                    VpnConnState.ip = ""
-                    VpnConnState.elapsedMillis = 0L
-                    VpnConnState.timeText = "00:00:00"
-                    VpnConnState.connStatus = StarConnStatusEnum.CONNECTING
-                    StarLiveMsg.cur_Connect_Status.setValue(VpnConnState.connStatus)
-                    lastClickTime = System.currentTimeMillis()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        StarConnectVManager.run(this@StarHomeActivity,
-                            NodeInfo.getCurrentNode(),
-                            true,
-                            vpnService,
-                            vpnConnection,
-                            nodeList, true)
-                    }
-                }
+                StarConnStatusEnum.DISCONNECTED -> beginConnectAttempt()
                 else -> {}
             }
         } catch (e: Exception) {
